User settings held in the local store can be turned into a UserSettings message, but nothing takes such a message back in. Code that receives settings has to copy all ten values itself and cannot tell whether anything changed. The settings object should accept a whole message in one step and say whether any stored value became different, so the mapping stays in one place and needless follow-up work can be avoided.

The settings object knows how its values correspond to the protobuf message in one direction only. toProto feeds the getters into the UserSettings builder, and the last three flags have shorter names on the message than on the object. Anyone going the other way has to repeat that correspondence by hand. The sync transaction does so today with ten separate setter calls, and a setting missed in such a list would go stale without any error.

I want the reverse mapping directly after toProto, so both lists are read and extended together. I call it applyProto, and it updates the existing object instead of creating one, because a stored row has to be changed in place. It goes through the same public setters that the sync transaction uses, so a managed object should persist the values exactly as it does now. As with those calls, a managed object has to be inside a write transaction, and the Javadoc should say so.

For the answer about changes, the tempting route is to compare the incoming message with toProto and return early when they are equal. I decide against it because message equality can take in more than these ten values: a field that this class does not persist, or an unknown one from a newer server, would probably make the two unequal forever. Taking toProto before and after the setters run avoids that, since both sides come from the same builder chain. The price is two small messages per call, and the setters run even when nothing differs. That is acceptable for settings.

Take a stored object with autoMute false and a threshold of 3, and a message that differs only in having autoMute true. Today a caller copies the values and gets nothing back, as the setters are void. With applyProto the object ends with autoMute true and the threshold still 3, and the result is true. Applying the same message again leaves every value alone and returns false. A message built with no values set carries false and zero throughout, so it resets the object; this is a full replacement, not a merge, just as copying all ten values by hand is. A null message fails on the first read, before any setter has run.

Existing methods keep their signatures and results, so current callers are unaffected, and moving the sync transaction over can follow separately. The class comment describes what toProto and migrateSchema do, so it should mention the new direction too. A test should give each of the ten values a distinct change in turn and check both the true result and that toProto then returns that value, which would expose crossed flags. It should also pin the false result on a repeated message, and on one that differs only by an unknown field.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's settings as nine boolean flags and an integer notification threshold, readable
  * through the RealmModelInterface getters. toProto converts them into the UserSettings protobuf
- * message. migrateSchema adds the columns each schema version introduced, and for the three newest
+ * message, and applyProto stores the values of such a message and reports whether any of them
+ * changed. migrateSchema adds the columns each schema version introduced, and for the three newest
  * flags it also fills in values for rows that already exist.
  */
 package com.ralviza.houseparty.core.sync.realm;
@@ -123,6 +124,31 @@
                            .build();
     }
 
+    /**
+     * The counterpart of toProto: stores all ten values of the message through the setters and
+     * returns whether any of them differs from what was stored before. Values that are not set in
+     * the message are stored as false or zero.
+     *
+     * Both sides of the comparison are built by toProto, so message fields that this class does not
+     * persist never count as a change. A managed object must be inside a write transaction.
+     */
+    public boolean applyProto(UserSettings settings) {
+        UserSettings previous = toProto();
+
+        setAutoSneakIn(settings.getAutoSneakIn());
+        setNotificationThresholdValue(settings.getNotificationThresholdValue());
+        setMuteNotifications(settings.getMuteNotifications());
+        setAutoGhost(settings.getAutoGhost());
+        setAutoMute(settings.getAutoMute());
+        setPrivateMode(settings.getPrivateMode());
+        setDisableHpUpdates(settings.getDisableHpUpdates());
+        setSendFortniteNotifications(settings.getSendFnNotifications());
+        setDisableReceiveFortniteNotifications(settings.getDisableReceiveFnNotifications());
+        setShareFortniteStatuses(settings.getShareFnStatuses());
+
+        return !previous.equals(toProto());
+    }
+
     public void setShareFortniteStatuses(boolean shareFortniteStatuses) {
         this.shareFortniteStatuses = shareFortniteStatuses;
     }
